Searching the movie list narrows the rows, but nothing in a row shows why it matched. For a short query such as a few letters of an artist's name, the user has to scan every title and artist to find the hit. While a search is active, each visible row should mark every occurrence of the query, bold on a tinted background, in the movie name, in the year shown after it and in the artist. Clearing the search should bring back plain rows. Today's behaviour must otherwise stay the same, including what an unmatched search leaves on screen.

Right now `ListFilter.performFiltering` lower-cases the constraint and keeps every movie whose name, artist or raw release date contains it. `publishResults` swaps `adapter.movies` and calls `notifyDataSetChanged`, but only when the result list is non-empty. `onBindViewHolder` then sets the title to the name plus " (" plus `movieYear` plus ")" and sets the artist as plain strings. The query is never kept anywhere the bind step can reach. `publishResults` throws it away after swapping the list, so a bound row has no way to show what matched.

The missing piece is state: the adapter needs the query that produced the rows it currently shows. The natural place to record it is `publishResults`, inside the same branch that swaps the list and calls `notifyDataSetChanged`. That way the stored query always belongs to the rows on screen. An empty or null constraint stores null, which means no search is active.

I set the query only in the non-empty branch. An unmatched search still leaves the previous rows visible, as it does today. Those rows keep the marks from the query that actually produced them. If I updated the query there as well, without a rebind, rows already on screen would keep their old marks while rows scrolled into view would be marked with a query they do not contain. I also considered making an unmatched search clear the list. That would be a visible change of behaviour the task does not ask for, so it stays as it is.

The query arriving in `publishResults` is the constraint passed to `filter()`. Reassigning the local in `performFiltering` does not affect it. The fragments already lower-case it before calling `filter`, but I lower-case it again with the same plain `toLowerCase()` the filter uses. That keeps the text the bind step looks for identical to the text the filter matched on.

For the marking I use a `SpannableString` with a `BackgroundColorSpan` and a `StyleSpan` in bold over each hit. The platform already provides these, and `setText` accepts a `CharSequence`, so the holders need no change. Bold alone might not show if the row's text style is already bold, and a tint alone can be faint on some screens, so I use both. The tint is a semi-transparent amber kept in one constant. I deliberately do not reuse the grey highlight colour that `guideBuilder` uses for the info guide, so a search mark is never confused with the guide.

The title needs care. It is built by concatenation, and marking the finished string would let a query match across the " (" that joins the name and the year. For example, the tail of a name followed by " (2" could be marked on a row that the filter kept only for its artist. So the title is put together in a `SpannableStringBuilder` from a marked name, the literal " (", a marked year and ")". The name and year are marked on their own, and the joining punctuation never is.

Marking the year has a real use. A query like "2015" is matched by the filter against the raw release date, and the row then shows that year marked, which explains the hit. A query that only matches a part of the raw date not shown in the row, such as a month fragment, leaves the row unmarked. The row is still in the results, just with nothing visible to mark. That is a limit of what the row displays, not a filter change.

Finding the hits is done by searching the lower-cased copy of the text and placing spans at the same offsets in the original. That only works when lower-casing keeps the length, which is true for the Latin and Devanagari text these titles hold. For safety I compare the lengths and fall back to the unmarked text if they differ, instead of placing spans on the wrong letters. The loop continues from the end of each hit, so overlapping hits are not marked twice. It cannot spin, because a stored query is never empty.

When no search is active, the title path returns exactly the concatenated string it builds today and the artist is passed through untouched. With no search, the rows look as they do now, down to the `CharSequence` type of a plain string. A null artist stays null, so `setText` shows it the same way as today. The name goes through `String.valueOf` before being handed on, which gives the same "null" text the concatenation would.

Recycling is not a problem. Every bind calls `setText` with a fresh value, which replaces any spans a recycled view held. Each call to `notifyDataSetChanged` that follows a change of query rebinds every row. Header and footer holders are not `MyViewHolder`, so they never reach this code.

Some examples of the new behaviour. Take a row with name "Dilwale", year "2015" and artist "Arijit Singh". With no search, all three show plain, as today. Query "dil": the filter keeps the row on its name, the title reads "Dilwale (2015)" with offsets 0 to 3 bold and tinted, and the artist stays plain because "arijit singh" does not contain "dil". Query "singh": the title stays plain and the artist is marked from offset 7 to 12. Query "20": the row is kept on its release date and the "20" inside the year is marked, while the name and artist are unmarked.

Clearing the search runs the filter with an empty string. `performFiltering` then returns the full original list. If that list has rows, `publishResults` takes the swap branch, stores null and rebinds, and every row returns to plain text. If the original list is empty, the branch is skipped, but there are no rows to show marks anyway.

Beyond the new imports for `Typeface`, the spannable classes and the two span types, the header comment needs a sentence about marking. The comment in `publishResults` has to say that the marked query is swapped along with the list and that unmatched searches keep the old marks. The comment about the "Name (year)" title in the bind step stays true. None of the fragments' calls change: the constructor, `getFilter().filter(...)`, `showFooter3` and `hideFooter3` keep their signatures and results. The intents still carry the same "Position" and "MovieList" extras.

A test should cover several cases. A bound row after `filter("dil")` carries spans exactly over "Dil" in the title and none in the artist. Two occurrences in one artist name both get spans. After `filter("")` neither text view holds a `Spanned` with these spans. A search with no matches leaves both the list and the existing marks as they were. A query that would straddle a name and the " (" joining it to the year marks nothing across that join.

@@ -4,16 +4,23 @@
  * the row's index and the Movie as a parcelable extra. On the first row, GuideBuilder shows a
  * one-time guide that highlights the info icon, gated by two PreferenceStore flags. The header and
  * footer flags are kept here as well as in SectionedAdapter, to count rows and shift positions.
- * ListFilter searches the constructor's list and replaces the shown one.
+ * ListFilter searches the constructor's list and replaces the shown one. While a search is shown,
+ * every occurrence of the query is marked in each row's name, year and artist.
  */
 package com.RenraTo.HindiSongsLyrics.Adapter.RecyclerAdapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +60,13 @@
   private boolean headerVisible;
   private String lineNumber;
   private String movieYear;
+  /**
+   * The lower-cased query of the last search that produced rows, or null while the full list is
+   * shown. Bound rows mark every occurrence of it in the name, year and artist.
+   */
+  private String highlightQuery;
+  /** Semi-transparent amber drawn behind each marked occurrence of the query. */
+  private static final int HIGHLIGHT_BACKGROUND = 0x66FFC107;
 
 
   /**
@@ -112,8 +126,9 @@
       // Only the year part of the release date goes into the title, as in "Name (year)".
       movieYear = fileStorage.getYearOfDate(movies.get(index).getReleaseDate());
       ((MyViewHolder) viewHolder).tv_line_number.setText(lineNumber);
-      ((MyViewHolder) viewHolder).tv_name.setText(movies.get(index).getName() + " (" + movieYear + ")");
-      ((MyViewHolder) viewHolder).tv_artist_year.setText(movies.get(index).getArtist());
+      // During a search the matched text is marked; otherwise both views get plain text as before.
+      ((MyViewHolder) viewHolder).tv_name.setText(buildTitle(String.valueOf(movies.get(index).getName()), movieYear));
+      ((MyViewHolder) viewHolder).tv_artist_year.setText(highlight(movies.get(index).getArtist()));
 
       ((MyViewHolder) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -204,6 +219,52 @@
     footerVisible=true;
  }
 
+  /**
+   * Builds the "Name (year)" title. The name and the year are marked separately, so a query is
+   * never marked across the " (" that joins them. Without a search the plain string is returned.
+   */
+  private CharSequence buildTitle(CharSequence name, CharSequence year) {
+    if (highlightQuery == null)
+      return name + " (" + year + ")";
+
+    SpannableStringBuilder title = new SpannableStringBuilder();
+    title.append(highlight(name));
+    title.append(" (");
+    title.append(highlight(year));
+    title.append(")");
+    return title;
+  }
+
+  /**
+   * Returns the text with every case-insensitive occurrence of the current query shown bold on a
+   * tinted background, or the text unchanged when there is no search, no text or no match.
+   */
+  private CharSequence highlight(CharSequence text) {
+    if (highlightQuery == null || text == null)
+      return text;
+
+    String plain = text.toString();
+    // Lower-cased the same way as in ListFilter, so the marks agree with what the filter matched.
+    String lower = plain.toLowerCase();
+    // Lower-casing can change the length of some characters; the offsets found in the lower-cased
+    // copy would then point at the wrong letters, so such text is left unmarked.
+    if (lower.length() != plain.length())
+      return text;
+
+    int start = lower.indexOf(highlightQuery);
+    if (start < 0)
+      return text;
+
+    SpannableString marked = new SpannableString(plain);
+    while (start >= 0) {
+      int end = start + highlightQuery.length();
+      marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = lower.indexOf(highlightQuery, end);
+    }
+    return marked;
+  }
+
   @Override
   public Filter getFilter() {
     // Built once over originalMovies, so each search starts from the full list rather than from
@@ -290,10 +351,13 @@
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
 
-      // When there are no matches nothing changes and the previous rows stay visible; otherwise
-      // the adapter's list is swapped and every row is rebound.
+      // When there are no matches nothing changes and the previous rows stay visible, still marked
+      // with the query that produced them; otherwise the adapter's list and marked query are
+      // swapped and every row is rebound. An empty query clears the marks.
       if(((ArrayList<Movie>)results.values).size()>0) {
         adapter.movies = (ArrayList<Movie>) results.values;
+        adapter.highlightQuery = constraint != null && constraint.length() > 0
+            ? constraint.toString().toLowerCase() : null;
         adapter.notifyDataSetChanged();
       }
     }
